The type dispatch in TaskRunnable is harder to follow than it needs to be. runSelfAdaptation is a chain of separate if blocks that each end in an early return. The main-looper check and the one-shot executor setup sit inline among them. The delay-only constructor passes a bare 0 where a named run type exists, and the zero-delay test is written with a lowercase long suffix. I want the dispatch to read as one choice per run type, with the per-thread work named on its own. Behaviour must stay exactly as it is for every type and delay callers pass today.

Today runSelfAdaptation(long delay) decides where the task goes with four independent if statements. Each compares type against one of TYPE_POSTING, TYPE_MAIN, TYPE_BACKGROUND and TYPE_ASYNC. The first three end with an explicit return, and the fourth relies on falling off the end of the method. A reader has to check every block's return to be sure the branches are exclusive. They also have to notice that a value outside 0 to 3 falls through all of them silently. The javadoc states that last fact, but nothing in the code shape shows it.

The TYPE_MAIN branch mixes two concerns. It asks whether the caller is already on the main looper by comparing Looper.getMainLooper() with Looper.myLooper(), and it decides between an inline run and ThreadPool.postOnMainThread. The TYPE_ASYNC branch builds a one-thread ScheduledExecutorService, schedules this task with the delay in milliseconds, and shuts the executor down. Both are small pieces of work with a clear meaning, but they sit in the middle of the dispatch and make the method longer than the decision it expresses.

The literal 0l in the zero-delay test is easy to misread as 01. The constructor TaskRunnable(long delayCurrentThread) forwards to this(delayCurrentThread, 0). That 0 means TYPE_POSTING, and the name says so while the digit does not.

My plan is to turn the chain into a single switch on type. It will have one case per constant, a break after each, and an explicit default that does nothing, with a comment saying an unknown type does not run. The constants are public static final ints initialised with literals, so they are compile-time constants and valid case labels. The main-thread decision moves into a private runOnMainThread(long delay). The looper comparison becomes a private static isMainThread(). The executor work becomes a private runOnNewThread(long delay). The existing inline comments move with the code they describe, so the note about a 100 ms delay from the main thread still posting and the note about shutdown letting the scheduled task run stay next to the matching lines.

One detail matters. runSelfAdaptation(long delay) has a parameter that shadows the field delay, and the javadoc promises that the argument overrides the stored delay for this call only. If the new helpers read this.delay, the override would be lost whenever a caller passes an explicit value. So both helpers take the delay as a parameter, and the switch passes its own argument. The no-argument runSelfAdaptation() still forwards the field, so the stored value is used only when nothing overrides it.

I also considered a lookup table of strategies keyed by type, or an enum with a method per run type. Both would change the public shape. type is a public final int and callers build instances with literal ints, so an enum would break every existing construction. A table is more machinery than four cases need. A switch keeps the int contract and removes the early returns, which is the whole point.

The RunType annotation stays source-retained and empty. Giving it teeth would mean pulling in an annotation library the file does not use today, and that is a separate decision. The class-level doc and the constants stay untouched. I do update the javadoc on runSelfAdaptation(long), because it speaks of matching "no branch", and after the change the accurate wording is that such a type matches no case and is ignored by the default.

Overload resolution at call sites is worth checking, because the constructor forwarding changes. new TaskRunnable(1) passes an int, so Java picks TaskRunnable(int type) over the widening TaskRunnable(long delayCurrentThread). That gives type 1 with delay 0, which is TYPE_MAIN, and that does not change. new TaskRunnable(500, 1) and new TaskRunnable(500L, 1) both reach the two-argument constructor with delay 500 and type 1. Replacing the 0 with TYPE_POSTING in the delay-only constructor yields the same int value, so a caller writing new TaskRunnable(300L) still gets an inline run on the current thread.

Two examples show the behaviour stays the same. Take an instance built with delay 500 and type 1, on which runSelfAdaptation() is called from the main thread. Today the TYPE_MAIN block sees the main looper, but delay == 0l is false, so it calls ThreadPool.postOnMainThread(this, 500). After the change the switch reaches case TYPE_MAIN and calls runOnMainThread(500). isMainThread() is true, delay == 0L is false, so it posts with 500 as before. Now take an instance with type 1 and delay 0, called on the main thread. Both versions run it inline immediately. Called from a worker thread, both versions post it with delay 0.

An out-of-range type such as 7 reaches no if block today and simply returns. Under the switch it lands in default, which breaks without doing anything, so it is still silently ignored. TYPE_POSTING still calls run() directly, whatever the delay. That quirk is not spelled out by the comment on the TYPE_POSTING constant ("运行原来的线程"), which says nothing about the delay, and the delay-only constructor relies on it, so I leave it alone. TYPE_BACKGROUND still hands this and the delay to ThreadPool.postOnBackgroundThread.

The static run(Runnable, long, int) helper is unaffected. It still builds an anonymous subclass that guards against a null runnable and calls runSelfAdaptation(), so it goes through the same switch.

A test should pin down routing for each of the four types, with and without a delay. It should show that type 1 with delay 0 on the main looper runs synchronously, while any positive delay posts. It should show that an explicit argument to runSelfAdaptation(long) wins over the stored delay, which guards the parameter-passing detail. It should check that type 7 never invokes run. And it should check that the TYPE_ASYNC path executes the task once after the delay, even though the executor is shut down right after scheduling.

@@ -54,7 +54,7 @@
     }
 
     public TaskRunnable(long delayCurrentThread) {
-        this(delayCurrentThread, 0);
+        this(delayCurrentThread, TYPE_POSTING);
     }
 
     public TaskRunnable(long delay, @RunType int type) {
@@ -68,34 +68,48 @@
 
     /**
      * The argument overrides the stored delay for this call only. A type outside 0 to 3 matches no
-     * branch, so the task never runs.
+     * case, so the task never runs.
      */
     public void runSelfAdaptation(long delay) {
-        if (type == TYPE_POSTING) {
+        switch (type) {
+            case TYPE_POSTING:
+                run();
+                break;
+            case TYPE_MAIN:
+                runOnMainThread(delay);
+                break;
+            case TYPE_BACKGROUND:
+                ThreadPool.postOnBackgroundThread(this, delay);
+                break;
+            case TYPE_ASYNC:
+                runOnNewThread(delay);
+                break;
+            default:
+                // Unknown run type: the task is ignored.
+                break;
+        }
+    }
+
+    private void runOnMainThread(long delay) {
+        // Runs inline only when already on the main looper with zero delay; a 100 ms delay
+        // from the main thread still posts.
+        if (isMainThread() && delay == 0L) {
             run();
-            return;
+        } else {
+            ThreadPool.postOnMainThread(this, delay);
         }
-        if (type == TYPE_MAIN) {
-            // Runs inline only when already on the main looper with zero delay; a 100 ms delay
-            // from the main thread still posts.
-            if ((Looper.getMainLooper() == Looper.myLooper()) && delay == 0l) {
-                run();
-            } else {
-                ThreadPool.postOnMainThread(this, delay);
-            }
-            return;
-        }
-        if (type == TYPE_BACKGROUND) {
-            ThreadPool.postOnBackgroundThread(this, delay);
-            return;
-        }
-        if (type == TYPE_ASYNC) {
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            scheduledExecutorService.schedule(this, delay, TimeUnit.MILLISECONDS);
-            // By default, shutdown still lets the already scheduled delayed task run, then the
-            // thread ends.
-            scheduledExecutorService.shutdown();
-        }
+    }
+
+    private void runOnNewThread(long delay) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.schedule(this, delay, TimeUnit.MILLISECONDS);
+        // By default, shutdown still lets the already scheduled delayed task run, then the
+        // thread ends.
+        scheduledExecutorService.shutdown();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
 
